On the nickname screen, the toolbar finish action is always active, so tapping it without changing anything still sends a save to the server. A second tap during a save can start another one. Finish should be dimmed and inactive until the nickname really differs from the one passed in, and while a save is running. It should become active again if the save fails. Spaces around either text should not count as a difference, and the unsaved-changes question on leaving should follow the same rule. Emptying an existing nickname should still show the hint.

The finish item is wired in onPrepareOptionsMenu, where every click on its action view calls submit. Nothing in that wiring looks at the field, so the item behaves the same whether or not the user has typed anything. In submit, the only check before the loading and the sensitiveReplace call is nickname.isEmpty(). An untouched, non-empty nickname therefore goes through the whole save, although there is nothing to save.

The screen does have a notion of an unsaved edit, but only back uses it. That check compares the raw "nickname" extra with the trimmed field text. The two sides are treated differently, so an extra with surrounding spaces counts as changed even when the user has not touched it. If I reused this comparison as it stands, the finish item would start out active for such a nickname, which is exactly the state I want to rule out.

So the first step is one definition of an edit: the trimmed extra differs from the trimmed field text. I put it in hasUnsavedEdit, and both back and the finish item use it. If each kept its own comparison, finish could be inactive while leaving the screen still asks about unsaved changes, and that would confuse the user.

Take an extra of "Ann" with an untouched field. Today a tap on finish finds that "Ann" is not empty, shows the loading and sends the text on. With the new lines, hasUnsavedEdit compares "Ann" with "Ann" and returns false, so the action view is disabled and dimmed. Typing "Anna" makes the comparison true and enables it. Deleting the last letter disables it again.

Now take an extra of " Ann ". The present condition in back compares " Ann " with "Ann", finds them different and raises the question about saving, even though the user has done nothing. With both sides trimmed, the values are equal and back takes its other branch, which probably just closes the screen. The reverse also holds: adding a trailing space to "Ann" does not count as an edit. That fits submit, which already trims the text it checks.

The alternative would be to leave the item active and make submit return early when nothing has changed. That would save the request, but a tap that silently does nothing looks like a broken button. Closing the screen on such a tap would be another option, but then finish would have a second meaning. Disabling the action view tells the user beforehand that there is nothing to save, and a disabled view does not dispatch its click, so the existing subscription can stay as it is.

The item has to follow the text as it changes. The textChanges subscription already runs on every edit to refresh the count, so it is the natural place to refresh the finish item as well. Calling invalidateOptionsMenu on each keystroke would also work, but it prepares the menu and subscribes to the clicks again every time, only to flip one property. Keeping a reference to the action view is cheaper and simpler.

That reference needs care with ordering. The first text emission comes on subscribe, probably before the menu has been prepared, so finishView is nullable and updateFinishView does nothing to it while it is null. onPrepareOptionsMenu then stores the view and calls updateFinishView itself, so the item gets the right state whichever of the two runs first. If the menu is prepared again with a different action view, the reference is replaced and the new view is brought up to date.

A running save is the second reason for the item to be inactive. submit shows a loading, which probably covers the screen, but nothing in submit itself prevents it from running twice. I add isSaving, set it just before the loading is shown, and return from submit at once when it is already true. The guard belongs in submit and not only on the button, because the save choice in the leave dialog also calls submit.

The flag has to be cleared wherever the user gets another try. There are two such places: the error handler of changeNickname and _onError of sensitiveReplace. Both already dismiss the loading, so clearing isSaving beside that call keeps the two in step. After a success I leave the flag set, because that path calls finish() and there should be no further save. The property setter refreshes the finish item, so no caller can change the flag and forget the view.

The blank case deserves a separate look. If the user clears "Ann", the field text is "" and differs from the extra, so finish stays active and a tap still shows the hint_nickname toast. I keep this on purpose, because disabling the item there would take away the explanation. If the passed nickname is itself empty and the field is still blank, the texts are equal and the item is inactive, so the toast no longer appears in that one case. Nothing has been entered at that point, so I accept this.

For the look of the disabled state I set alpha on the action view and do not rely on isEnabled alone. The action view may be a container or a text view without a state-dependent colour, and in either case isEnabled might change nothing visible. An alpha of 0.4 dims the view together with any children, and 1 restores it. This also needs no new colour or drawable resource.

The intent handling stays as strict as before: hasUnsavedEdit keeps the `!!` on the extras, as the condition in back has it today. I use a safe call for the trim, so a missing "nickname" value in this comparison still counts as different from the text and does not throw. The comments that describe back, the finish item and the failed change need new wording, because the trimming, the enabled state and the repeated try all change what they say.

A test should pin down the state of the action view for a few texts. With an extra of "Ann", it is disabled at the start, enabled for "Anna", disabled for "Ann " and enabled for an empty field, where a tap shows the hint and sends nothing. With " Ann ", leaving untouched asks no question. For the running save, two calls to submit in a row should lead to one sensitiveReplace call, and a failure in either request should enable the item again while the edit is still there.

@@ -2,9 +2,11 @@
  * Edits a nickname passed in through the "nickname" intent extra, keeps a live character count
  * below the field, and saves the edit by running the text through sensitiveReplace and then
  * UserInteractor.changeNickname. The field is filled from the extra in initViewObservable. The
- * toolbar finish item leads to submit, while the navigation click and back press lead to back,
- * which asks whether to save when the text differs from the extra. A successful save writes the
- * replaced text back into this activity's own intent and returns it with RESULT_OK.
+ * toolbar finish item leads to submit, and is enabled only while there is an edit to save and no
+ * save is running. The navigation click and back press lead to back, which asks whether to save
+ * when there is an edit. An edit is a text that differs from the extra once both are trimmed. A
+ * successful save writes the replaced text back into this activity's own intent and returns it
+ * with RESULT_OK.
  */
 package com.cyvitix.module.user.activity
 
@@ -32,6 +34,22 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class ChangeNicknameActivity : BaseActivity<ActivityChangeNicknameBinding, ChangeNicknameViewModel>() {
+
+    // Alpha of the finish item's action view while it is disabled. It dims the whole view, whatever
+    // the view consists of.
+    private val disabledFinishAlpha = 0.4f
+
+    // Action view of the finish item, null until onPrepareOptionsMenu has run.
+    private var finishView: View? = null
+
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen closes then. Every write refreshes the finish item.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateFinishView()
+        }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_change_nickname
     }
@@ -46,12 +64,34 @@
         })
     }
 
+    private fun currentNickname(): String {
+        return findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()
+    }
+
+    /**
+     * Whether the field holds another nickname than the extra. Both sides are trimmed, so spaces
+     * around either of them do not count as an edit. An emptied field does count. The `!!` throws
+     * if the activity was started without extras.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return intent.extras!!.getString("nickname")?.trim() != currentNickname()
+    }
+
+    /**
+     * Enables the finish item while there is an edit to save and no save is running, and dims it
+     * otherwise. Does nothing to the item as long as the menu has not been prepared.
+     */
+    private fun updateFinishView() {
+        val enabled = hasUnsavedEdit() && !isSaving
+        finishView?.isEnabled = enabled
+        finishView?.alpha = if(enabled) 1f else disabledFinishAlpha
+    }
+
     private fun back(){
 
-        // Compares the untrimmed extra with the trimmed field text, so an extra of " Ann " counts
-        // as changed even when untouched. The `!!` throws if the activity was started without
-        // extras.
-        if(intent.extras!!.getString("nickname") != findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()) {
+        // The same check decides whether the finish item is enabled, so the question appears only
+        // when there is something to save.
+        if(hasUnsavedEdit()) {
             // "Save" runs submit, which finishes only after the server call succeeds, and the
             // other button finishes without saving. showAllowingStateLoss lets the dialog appear
             // even after the state has been saved.
@@ -91,6 +131,8 @@
         // trimmed length, so "  ab " shows 2.
         findViewById<ClearEditText>(R.id.et_change_nickname).textChanges().compose(RxHelper.errorEmpty()).subscribe({
             findViewById<TextView>(R.id.tv_text_count).setText(getString(R.string.nickname_count_text).replace("#1$#",it.toString().trim().length.toString(),false))
+            // The finish item follows the text as well
+            updateFinishView()
         },{
             it.printStackTrace()
         })
@@ -102,11 +144,17 @@
     }
 
      fun submit() {
-        var nickname = findViewById<ClearEditText>(R.id.et_change_nickname).text.toString().trim()
+        // Only one save at a time, whether it comes from the finish item or from the dialog in back.
+        if(isSaving){
+            return
+        }
+        var nickname = currentNickname()
         // Blank or whitespace-only input only shows the hint toast, and no request is sent.
         if(nickname.isEmpty()){
             viewModel.showToast(getString(R.string.hint_nickname))
         }else{
+            // Both error paths below reset this, so that the user can try again.
+            isSaving = true
             // Every path below dismisses this loading: change success, change error and
             // sensitiveReplace error.
             viewModel.showLoading()
@@ -121,15 +169,17 @@
                                 setResult(Activity.RESULT_OK,intent)
                                 finish()
                             },{
-                                // A failed nickname change only hides the loading, with no
-                                // message, and the screen stays open.
+                                // A failed nickname change hides the loading and allows another
+                                // save, with no message, and the screen stays open.
+                                isSaving = false
                                 viewModel.dismissLoading()
                             })
                 }
 
-                // A sensitiveReplace failure shows its message and leaves the text unchanged for
-                // another try.
+                // A sensitiveReplace failure shows its message, leaves the text unchanged and
+                // allows another save.
                 override fun _onError(message: String?) {
+                    isSaving = false
                     viewModel.dismissLoading()
                     viewModel.showToast(message)
                 }
@@ -141,12 +191,16 @@
 
     /**
      * Each time this runs, it subscribes to clicks on the action view of the finish item from
-     * menu_my_edit_finish, and each click calls submit.
+     * menu_my_edit_finish, and each click calls submit. It also keeps that view for
+     * updateFinishView and gives it its current state, as the text may have been set before the
+     * menu existed. A disabled view reports no clicks.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if(menu != null) {
             var view =
                     menu.findItem(R.id.action_edit_finish).actionView
+            finishView = view
+            updateFinishView()
             view.clicks().subscribe({
                 submit()
             }, {
